The clock face on the first ring only ever labels 3, 6, 9 and 12. The view already draws all twelve spokes, so screens that want a full dial have to paint the other eight numbers themselves. Add an opt-in way to label every hour at its spoke end. Keep today's quarter-only labels, and their exact placement, as the default.

When a circle asks for an axis, onDraw walks angles from ANGLE_FOR_HOUR_12 (300) in 30° steps up to 630 and draws a spoke at each. For the first circle it draws a label only when `i % 90 == 0`, which is 360, 450, 540 and 630. The label text is a counter `n` that goes up by 3 at each of those angles, so it reads 3, 6, 9, 12. The counter only works because labels appear at exactly those four spokes. It cannot label the intermediate spokes, so there is no way to get 1, 2, 4 and the rest, even though their spokes are already drawn.

I will compute the hour from the angle instead of counting: `(i - ANGLE_FOR_HOUR_12) / 30 + 1`. For 300 that is 1, for 360 it is 3, for 450 it is 6, for 540 it is 9 and for 630 it is 12. The four quarter positions keep the same text as today, so `n` and its comment can go. A new boolean field, off by default, decides whether the eight non-quarter spokes are labelled too. A setter exposes it, and that setter calls invalidate() so toggling it takes effect at once. setCircles stays as it is.

The placement of the existing quarter labels must not move. Their hand-tuned pixel nudges stay exactly as they are, only nested under an `isQuarter` branch. The eight new positions have no tuned offsets, and adding eight more magic pairs would be fragile. For those I centre the text on the spoke end: I shift x left by half of paint.measureText and shift y down by a third of the text size, which roughly centres the glyph vertically around the spoke end. To make that measurement correct, the text size, bold typeface and black colour are now set before the offsets are applied rather than after. The quarter nudges never read the paint, so reordering them changes nothing for the quarters. The comment about text size and typeface lingering on the paint is still true.

Take the spoke at i = 330 on the first circle. Today `330 % 90` is 60, so only the line is drawn. With the option enabled the hour is 2, so "2" is drawn centred on the point at radius·cos(330°), radius·sin(330°) from the centre. Now take i = 360. Today and after, "3" is drawn with x − 12 and y + 5. With the option off, the condition reduces to `isQuarter`, which equals the old test, so the default output is the same.

Labels are still limited to the first circle in sorted order (`index == 0`), and they still need that circle's isNeedAxis to be true. The option does not change which circles get spokes. A test should pin down that the default draws exactly the four quarter labels with unchanged coordinates. It should also check that the option on gives twelve labels whose texts map 300→"1" through 630→"12".

@@ -34,6 +34,12 @@
     private static final int ANGLE_FOR_HOUR_12 = 300;
 
     private static final int ANGLES_PER_CIRCLE = 360;
+
+    /**
+     * When true, every one of the twelve spokes on the first circle gets its hour label, not only
+     * 3, 6, 9 and 12.
+     */
+    private boolean showAllHourLabels;
 
     private Context context;
 
@@ -74,38 +80,46 @@
                 }
             }
             if (circle.isNeedAxis()) {
-                // n counts the labels drawn so far; it goes up by 3 at each quarter.
-                for (int i = ANGLE_FOR_HOUR_12, n = 0; i < ANGLE_FOR_HOUR_12 + ANGLES_PER_CIRCLE; i += 30) {
+                for (int i = ANGLE_FOR_HOUR_12; i < ANGLE_FOR_HOUR_12 + ANGLES_PER_CIRCLE; i += 30) {
                     paint.setColor(circle.getAxisColor());
                     double angleInRadians = i * Math.PI / 180;
                     double startX = centerX + radius * Math.cos(angleInRadians);
                     double startY = centerY + radius * Math.sin(angleInRadians);
                     canvas.drawLine(centerX, centerY, (float) startX, (float) startY, paint);
                     // Only on the first circle. Angle 360 is the right edge and gets 3, 450 the
-                    // bottom gets 6, 540 the left gets 9, and 630 the top gets 12.
-                    if (index == 0 && i % 90 == 0) {
-                        n += 3;
-                        // Per-position pixel nudges that move each label off the spoke end.
-                        if (i == ANGLES_PER_CIRCLE)
-                            startX -= 12;
-                        else if (i == ANGLES_PER_CIRCLE + 90)
-                            startX -= 4;
-                        else if (i == ANGLES_PER_CIRCLE + 180)
-                            startX += 4;
-                        else startX -= 8;
-                        if (i == ANGLES_PER_CIRCLE)
-                            startY += 5;
-                        else if (i == ANGLES_PER_CIRCLE + 90)
-                            startY -= 4;
-                        else if (i == ANGLES_PER_CIRCLE + 180)
-                            startY += 5;
-                        else startY += 14;
+                    // bottom gets 6, 540 the left gets 9, and 630 the top gets 12. The other
+                    // eight hours are labelled only when showAllHourLabels is set.
+                    boolean isQuarter = i % 90 == 0;
+                    if (index == 0 && (isQuarter || showAllHourLabels)) {
+                        // 300 is 1 o'clock and each 30° step adds one hour, up to 12 at 630.
+                        int hour = (i - ANGLE_FOR_HOUR_12) / 30 + 1;
                         // Text size and typeface stay set on the paint, but later shapes reset
                         // only the colour.
                         paint.setTextSize(MyUtil.dip2px(context, 6));
                         paint.setTypeface(Typeface.DEFAULT_BOLD);
                         paint.setColor(Color.BLACK);
-                        canvas.drawText(String.valueOf(n), (float) startX, (float) startY, paint);
+                        if (isQuarter) {
+                            // Per-position pixel nudges that move each label off the spoke end.
+                            if (i == ANGLES_PER_CIRCLE)
+                                startX -= 12;
+                            else if (i == ANGLES_PER_CIRCLE + 90)
+                                startX -= 4;
+                            else if (i == ANGLES_PER_CIRCLE + 180)
+                                startX += 4;
+                            else startX -= 8;
+                            if (i == ANGLES_PER_CIRCLE)
+                                startY += 5;
+                            else if (i == ANGLES_PER_CIRCLE + 90)
+                                startY -= 4;
+                            else if (i == ANGLES_PER_CIRCLE + 180)
+                                startY += 5;
+                            else startY += 14;
+                        } else {
+                            // Centre the label on the spoke end.
+                            startX -= paint.measureText(String.valueOf(hour)) / 2;
+                            startY += paint.getTextSize() / 3;
+                        }
+                        canvas.drawText(String.valueOf(hour), (float) startX, (float) startY, paint);
                     }
                 }
             }
@@ -115,4 +129,12 @@
     public void setCircles(List<Circle> circles) {
         this.circles = circles;
     }
+
+    /**
+     * Labels all twelve hours on the first circle instead of only 3, 6, 9 and 12, and redraws.
+     */
+    public void setShowAllHourLabels(boolean showAllHourLabels) {
+        this.showAllHourLabels = showAllHourLabels;
+        invalidate();
+    }
 }
